The start-up tests leave two paths unchecked. The names screen is only tested with a blank second name, so it is never checked that a blank or spaces-only first name is refused and that no scanner opens. The app-open ad test only stops every started activity before starting the next one. So nothing shows that stopping just one of several activities still counts as staying in the foreground, with no ad. Both are easy to break unnoticed. Cover them both, and keep the scan-button clicks short and uniform across the names tests.

The names-screen test fills `edtFirstName` with "Romeo" and `edtSecondName` with two spaces, clicks `btnScan` and checks two things: `edtSecondName` carries an error and no activity is started. It then fills the second name and both birth fields and checks that the started Intent targets `FingerScanActivity` with the joined extras. Nothing ever leaves the first name blank. The refusal the test pins down belongs to one field only. A change that drops or breaks the first-name check in `MainActivity` would pass this file without complaint.

The ad test does something similar for the foreground count. It starts two `MainActivity` instances, sees the ad shown only on the first start, stops both and sees the ad shown again on the next start. The comments describe a count that goes 0 to 1 to 2 and back to 0. The case in between is never exercised: a count that drops from 2 to 1 and rises again. If `MobMang` treated any stop as leaving the foreground, the present test would still pass, because it only stops activities in pairs before checking. That is the weakness I want to close. Users moving between activities in the app should not see an app-open ad on each return.

For the names screen I add a second test rather than stretching the first one. It builds a fresh activity, leaves the first name empty and sets the second to "Juliet". Then it clicks and expects no Intent and an error on `edtFirstName`. It repeats with three spaces, mirroring the spaces-only case that the existing test uses for the second name. The existing comment says spaces alone trim to empty, so "   " should be refused just like "". Under the present file neither input is tried. Under the new test both must give a null started Intent and a non-null error. After the second click the error is checked again. Whether `setText` clears the old error or not, a working activity sets it again on the refused click, so the assertion does not depend on that detail.

Each names test now clicks the button and asks the shadow for the next started activity, several times over. I pull that pair into a small static helper next to `countShows`. It clicks `btnScan` and returns what `shadowOf(activity).getNextStartedActivity()` gives, null when the names are refused. The existing test uses it for both of its clicks. For the refused click it still asserts the error on `edtSecondName` and a null Intent. The order of the two checks moves slightly: the Intent is now read straight after the click and asserted after the error check. Both are read after the same click and nothing happens between them, so no check is dropped or loosened. For the accepted click it still gets `next` and asserts the component and both extras exactly as before.

I considered widening the first test with an extra blank-first-name round in the same activity. That would tangle the state: the error left on `edtSecondName` from the first round, the order in which `MainActivity` checks its fields. A separate test with one blank field at a time states the rule plainly. I also considered checking that `edtSecondName` has no error when only the first name is blank. Whether the activity clears or skips other fields is not something these lines establish, so I leave it out rather than assert behaviour I have not seen.

The new ad test follows the existing one step for step, so it relies on the same timing. It idles the main looper before reading `manager.appOpenAd` and counts the first ad's shows. It starts one activity and expects one show. It idles again before reading the newly loaded ad, then starts a second activity and expects no show. Then it stops only the first activity. By the comments' own arithmetic the count goes from 2 to 1. A third start takes it back to 2, and `nextShows` must stay at 0. Only after stopping the second and third activities does the count reach 0, and a fourth start must show the ad once, giving `nextShows[0]` equal to 1.

The values work out like this. With two started activities and one stopped, the present code path expects count 1, and the third start is not a return to the foreground. Under the new assertions the show count is 0 after that start. After the remaining two stops the count is 0, and the next start brings the show count to 1. If `MobMang` wrongly reset on any stop, the third start would show the ad and the assertion of 0 would fail. That is exactly the regression the test is meant to catch.

The edge I watch is which ad object is being counted. `countShows` replaces the callback on the ad it is given, and showing an ad loads a new one. `nextShows` is read after an idle that follows the only show so far, and nothing shows between that read and the fourth start in a correct build. So the fourth start shows the same ad whose callback `nextShows` holds. This matches how the existing test reads `nextShows` across its stops. Each Robolectric test gets its own application and so its own `MobMang`, so the new test does not inherit a count from the old one.

No new imports are needed. `Intent`, `ActivityController`, `Looper` and the assertions are already imported, and the helper calls only what the file already calls. No names that other code might rely on change; `countShows` keeps its signature.

The header comment describes one names test and one ad test, which stops being true. I rewrite it to say that two tests drive the scan button: one with a blank second name and then full names, and one with a blank first name. Two others count app-open ad shows, the newer one checking that stopping only some activities does not count as leaving the foreground.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the app's start. One test clicks MainActivity's scan button first with a
- * blank name, then with full names, and checks the Intent. The other counts app-open ad shows as
- * MainActivity instances start and stop, around the MobMang held by MyApplication.
+ * Robolectric tests of the app's start. Two tests click MainActivity's scan button: one first with a
+ * blank second name, then with full names, and checks the Intent; one with a blank first name. Two
+ * others count app-open ad shows as MainActivity instances start and stop, around the MobMang held
+ * by MyApplication; the second checks that stopping only some of them does not leave the foreground.
  */
 package com.norbefen.truelovingtestfindtruelove;
 
@@ -33,18 +34,37 @@
         activity.edtFirstName.setText("Romeo");
         // Spaces alone trim to empty, so this name is refused.
         activity.edtSecondName.setText("  ");
-        activity.findViewById(R.id.btnScan).performClick();
+        Intent refused = clickScan(activity);
         assertNotNull(activity.edtSecondName.getError());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(refused);
 
         activity.edtSecondName.setText("Juliet");
         activity.edtFirstBirth.setText("1990-01-02");
         activity.edtSecondBirth.setText("1991-03-04");
-        activity.findViewById(R.id.btnScan).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickScan(activity);
         assertEquals(FingerScanActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("Romeo#Juliet", next.getStringExtra("personsNames"));
         assertEquals("1990-01-02#1991-03-04", next.getStringExtra("personsBirths"));
+    }
+
+    @Test
+    public void namesScreenRefusesABlankFirstName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.edtFirstName.setText("");
+        activity.edtSecondName.setText("Juliet");
+        assertNull(clickScan(activity));
+        assertNotNull(activity.edtFirstName.getError());
+
+        // Spaces alone trim to empty here too.
+        activity.edtFirstName.setText("   ");
+        assertNull(clickScan(activity));
+        assertNotNull(activity.edtFirstName.getError());
+    }
+
+    /** Clicks the scan button and returns the Intent it started, or null if the names were refused. */
+    static Intent clickScan(MainActivity activity) {
+        activity.findViewById(R.id.btnScan).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -87,4 +107,28 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(1, nextShows[0]);
     }
+
+    @Test
+    public void appOpenAdStaysHiddenWhileAnotherActivityIsStillStarted() {
+        MobMang manager = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenManager;
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] firstShows = countShows(manager.appOpenAd);
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, firstShows[0]);
+
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] nextShows = countShows(manager.appOpenAd);
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, nextShows[0]);
+        // Stopping only the first takes the count from 2 to 1, so the app never left the
+        // foreground and the third start, taking it back to 2, shows nothing.
+        first.pause().stop();
+        ActivityController<MainActivity> third = Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(0, nextShows[0]);
+        // Only once every started activity stops does the next start show the ad.
+        second.pause().stop();
+        third.pause().stop();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(1, nextShows[0]);
+    }
 }
